The label flow layout can only start each row at the left or centre it across the width, and that only through one boolean. Labels shorter than the tallest label in their row always stick to the row's top, which looks uneven when labels of mixed heights share a row. There is also no way to set alignment from XML, because the constructor ignores its attributes. Rows should be alignable left, centred or right, and labels top, centred or bottom within their row, from code or with the standard android:gravity attribute. Existing centring calls must keep working.

Today horizontal placement rests on the boolean mCenter. When a new row starts in onLayout, x becomes the left padding plus mLabelMargin, plus half the row's free width if mCenter is set. No setting puts a row against the right edge. Vertically each label's y is the top padding plus the row's top from mRowTops plus the label's own topMargin. The comment above that line admits that shorter labels are not centred vertically. A row holding a 40 px tall label and a 24 px one therefore shows the short label hanging from the top.

The measure pass already knows each row's height: rowHeight grows with the tallest label's height plus its top and bottom margins. But that value is thrown away. It feeds only the next row's top and, for the last row, the content height. onLayout has mRowTops and mRowWidths, and could derive a row's height from the next row's top, except for the last row. The last row's top has no successor entry that means anything. So the cause is partly missing state and partly a missing setting.

I want one alignment setting that covers both axes rather than a second boolean for vertical centring next to mCenter. Android already has a vocabulary for this in Gravity. Using it lets callers pass CENTER, RIGHT|BOTTOM and so on, and it lets the layout honour android:gravity from XML with no custom attribute file. I replace mCenter with an int mGravity that defaults to LEFT|TOP, which is exactly the present behaviour when nothing is set. setIsLabelCenter stays and maps its boolean onto the horizontal bits while keeping whatever vertical bits are set. Callers that centre their rows with setIsLabelCenter(true) keep getting centred rows with top-aligned labels. A new public setter and getter expose the full gravity.

Only the masked parts are read: HORIZONTAL_GRAVITY_MASK for across and VERTICAL_GRAVITY_MASK for within a row. START and END carry a relative-direction flag above the mask. Masking turns them into LEFT and RIGHT, and I document that rather than resolve layout direction, since this layout does not mirror for right-to-left anywhere else. Values the mask leaves outside the three handled cases fall to the default branch: FILL variants and NO_GRAVITY (0) act as LEFT and TOP. That is the safest reading of "no preference".

For the XML side, the constructor obtains a TypedArray for android.R.attr.gravity, reads it with the current mGravity as the default, and recycles it. Field initialisers run after super() and before the constructor body, so the default is already LEFT|TOP at that point. obtainStyledAttributes accepts a null attribute set, so programmatic construction with null attrs still works. This needs imports of TypedArray and Gravity, both platform classes. Layouts that already put android:gravity on this view would start honouring it. Probably none do, since it had no effect, but that still has to be checked.

To give onLayout row heights, onMeasure allocates a fourth array, mRowHeights, sized like mRowTops. It writes the running rowHeight into it on every label, next to where mRowWidths is written. The last write for a row is its final height, so the last row is covered as well. Sizing it count + 1 like the others keeps any row index below count in range. The header comment, which says three arrays feed onLayout, has to say four and mention the gravity, and the class comment gains a sentence on alignment.

Horizontally, onLayout now computes the row's free width as Math.max(0, innerWidth - mRowWidths[row]). It places the row that far in for RIGHT, half as far for CENTER_HORIZONTAL, and not at all otherwise. The old form took the maximum after halving and the new form clamps before halving. Those agree: a negative difference gives 0 either way, and for a positive difference integer division is the same. A row wider than the inner width, which happens when one label is wider than the row, still starts at the left edge whatever the gravity. I keep that clause in the rewritten comment.

Worked horizontally with the numbers already in the comments: an inner width of 648 and a row of 400 leave 248 free. Under the present lines a centred row starts 124 px past the padding and margin, and a non-centred one starts at 0. Under the new lines CENTER_HORIZONTAL still gives 124, LEFT still gives 0, and RIGHT gives 248, so the row's right end meets the inner width's right end.

Vertically the spare space for a label is its row's height minus its measured height and its top and bottom margins. Margins count as part of the label, matching how rowHeight was built. TOP adds nothing, CENTER_VERTICAL adds half, BOTTOM adds all of it. Take a 40 px row and a label 24 px tall with 4 px top and bottom margins. The spare is 8. Today the label's top sits 4 px below the row top. With centring it sits 8 px below, and with bottom gravity 12 px below, so its bottom margin ends flush with the row. The tallest label in a row has zero spare and does not move under any gravity, so row height and overall measured size are unchanged.

The spare should never be negative, since the row height is the maximum over its labels. Still, a child could be re-measured between passes, for example after something calls measure on it directly. So I clamp the spare at 0 rather than let a label climb into the row above. Children skipped by onLayout, those added after the last measure or left without a row, still get empty bounds before any of this runs, so the new arrays are never indexed for them.

The rest of onMeasure stays as it is, including the fixed-height path: row breaking, the mMaxLine cut-off, the width rules and the fixed height. Vertical gravity works inside a row. It does not move the block of rows inside extra height from setShowFixedHeight, which keeps the measured heights callers rely on. The hot-question container that uses fixed height with a line limit lays out as before unless it opts in.

The new setter follows the other setters: it assigns the field and calls requestLayout. A gravity change only moves children, but onLayout reads the arrays from the last measure, and requesting layout is the pattern the class already uses. setIsLabelCenter now delegates to that setter instead of writing a field itself.

A test should pin down several things. Default gravity places rows and labels exactly as before. setIsLabelCenter(true) keeps the 124 px offset in the example above and leaves labels at their row's top. RIGHT gives 248, and an over-wide row starts at the left for every gravity. CENTER_VERTICAL and BOTTOM give offsets of 4 and 8 for the 24 px label in a 40 px row. The last row is aligned against its own height, not a stale array slot. And android:gravity="center" from XML produces the same layout as calling the setter with Gravity.CENTER.

@@ -3,22 +3,28 @@
  * positions the children from what onMeasure recorded. Measuring walks the children in order. It
  * opens a new row when the per-row label cap is reached or the next label would pass the inner
  * width, and it stops at the first label that would need a row beyond mMaxLine. Each child's row,
- * each row's top and each row's used width go into three arrays that onLayout reads, so a layout
- * pass relies on the measure pass before it.
+ * each row's top, height and used width go into four arrays that onLayout reads, so a layout pass
+ * relies on the measure pass before it. onLayout then places each row within the inner width and
+ * each label within its row according to the label gravity.
  */
 package com.calbedor.plugin.ask.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays label views out in rows, left to right, wrapping when a row is full. A child's leftMargin
  * is the gap to the label before it in the same row, its topMargin the gap above its row.
- * Labels past the last allowed row are not shown.
+ * Labels past the last allowed row are not shown. Rows are aligned across the width, and labels
+ * within their row, by a gravity set in code or with android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     /**
      * Row limit. A value of 0 or below makes the first visible label stop measuring, so nothing is
@@ -27,7 +33,11 @@
     private int mMaxLine = Integer.MAX_VALUE;
     private int mLineMaxLabel = Integer.MAX_VALUE;
     private int mLabelMargin;
-    private boolean mCenter;
+    /**
+     * Where rows sit in the inner width and labels in their row. Only the horizontal and vertical
+     * parts are read; START and END count as LEFT and RIGHT.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private boolean mFixedHeight;
     /** row index of each child after measuring, -1 when it does not fit in mMaxLine rows */
     private int[] mRows = new int[0];
@@ -40,9 +50,14 @@
      * labels, with none before the first label.
      */
     private int[] mRowWidths = new int[0];
+    /** Height of each row, the tallest label with its top and bottom margins, indexed by row. */
+    private int[] mRowHeights = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setMaxLine(int maxLine) {
@@ -61,9 +76,24 @@
         requestLayout();
     }
 
+    /** Centres rows across the width, or starts them at the left; the vertical gravity is kept. */
     public void setIsLabelCenter(boolean center) {
-        mCenter = center;
-        requestLayout();
+        setLabelGravity((mGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                | (center ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
+    }
+
+    /**
+     * Sets how rows sit in the inner width and labels in their row, with Gravity constants: LEFT,
+     * CENTER_HORIZONTAL or RIGHT across, TOP, CENTER_VERTICAL or BOTTOM within a row. START and END
+     * act as LEFT and RIGHT; any other horizontal or vertical value acts as LEFT or TOP.
+     */
+    public void setLabelGravity(int gravity) {
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLabelGravity() {
+        return mGravity;
     }
 
     /** The height always takes the full max line count of rows, even when fewer are filled. */
@@ -84,6 +114,7 @@
         mRows = new int[count];
         mRowTops = new int[count + 1];
         mRowWidths = new int[count + 1];
+        mRowHeights = new int[count + 1];
         int row = -1, inRow = 0, rowWidth = 0, rowHeight = 0, top = 0, widest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -114,6 +145,7 @@
             rowWidth += (inRow > 0 ? lp.leftMargin : 0) + w;
             rowHeight = Math.max(rowHeight, h);
             mRowWidths[row] = rowWidth;
+            mRowHeights[row] = rowHeight;
             widest = Math.max(widest, rowWidth);
             mRows[i] = row;
             inRow++;
@@ -139,6 +171,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight() - 2 * mLabelMargin;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int row = -1, x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -151,15 +185,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (mRows[i] != row) {
                 row = mRows[i];
-                // Centring splits a row's free width: a 648 px inner width and a 400 px row start
-                // it 124 px in. A row wider than the inner width starts at the left edge.
-                x = getPaddingLeft() + mLabelMargin + (mCenter ? Math.max(0, (innerWidth - mRowWidths[row]) / 2) : 0);
+                // RIGHT puts a row's free width before it and centring splits it: a 648 px inner
+                // width and a 400 px row start it 248 px or 124 px in. A row wider than the inner
+                // width starts at the left edge whatever the gravity.
+                int free = Math.max(0, innerWidth - mRowWidths[row]);
+                int offset = horizontal == Gravity.RIGHT ? free
+                        : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+                x = getPaddingLeft() + mLabelMargin + offset;
             } else {
                 x += lp.leftMargin;
             }
-            // Labels share their row's top and differ only by their own topMargin, so shorter
-            // labels are not centred vertically.
-            int y = getPaddingTop() + mRowTops[row] + lp.topMargin;
+            // A label shorter than its row keeps to the top, is centred or keeps to the bottom by
+            // the vertical gravity, its margins counting as part of it. A 40 px row and a 24 px
+            // label with 4 px margins above and below leave 8 px, so centring moves it 4 px down.
+            int spare = Math.max(0, mRowHeights[row] - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+            int dy = vertical == Gravity.BOTTOM ? spare
+                    : vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0;
+            int y = getPaddingTop() + mRowTops[row] + lp.topMargin + dy;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.rightMargin;
         }
